The account record detail screen offers no way to copy the order number or the trade number, so a lecturer who needs to quote one to support has to retype it by hand. A long press on either number should copy it to the clipboard and show a short confirmation. A long press on an empty number should do nothing. What the screen displays must stay the same.

At present initData only starts the right request for the record and, for a jindou record, makes itemTradeNo INVISIBLE. It attaches no behaviour to the number fields, so nothing here lets the user take a value off the screen. Order and trade numbers are typically long and meaningless to a reader, which makes them easy to mistype, and this screen is the natural place to pick them up. The layout could in theory make these texts selectable already. I doubt it, but it is worth checking, because text selection also reacts to a long press.

I want one private helper, copyOnLongClick, which takes a view id and a label, and I call it once for tvOrderSn and once for tvTradeNo at the end of initData. Both record types pass through that point, so the wiring exists once instead of being repeated in each function that receives data. This works before any record has arrived because the listener reads the TextView's text at the moment of the press, not when it is attached. I choose a long press over a plain tap because overwriting the clipboard by accident is annoying, and a long press is an established gesture for copying on Android.

Take an order number of "A1001". Today initData gives a long press on it no effect. With the helper, the clipboard holds "A1001" under the label 订单号, and a Toast says "订单号已复制". For the trade number the message is "交易号已复制". The label needs braces in the string template, because Kotlin accepts Chinese letters in identifiers and would otherwise read the label and the following text as one variable name.

The empty case needs care. While the request is still running, or when a record has no number, the text is probably empty. Copying it would wipe whatever the user had on the clipboard and then claim success. The listener therefore returns false for empty text, which leaves the press unhandled, and it touches neither the clipboard nor the Toast. For a jindou record the trade number's row is INVISIBLE, and Android does not deliver touches to an invisible view, so attaching the listener there is harmless and needs no extra branch. Recent Android versions show their own notice after a copy, so the Toast can appear alongside it. I accept that small overlap in exchange for the same confirmation on every version.

IncomeDetailFragment opens this screen by its class and BillDetailPresenter is typed to it. Neither is affected, since the helper is private and the requests go out as before. A test should long-press a filled order number and check the clipboard text and the Toast, do the same for the trade number of a money bill, and then long-press an empty field and check that earlier clipboard content survives.

@@ -6,10 +6,14 @@
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.route.ClassPath
@@ -37,6 +41,26 @@
             findViewById<LinearLayout>(R.id.itemTradeNo).visibility = View.INVISIBLE
         } else {
             mPresenter?.getBillDetail(id)
+        }
+        // Both record types share these views, so the listeners are attached once here.
+        copyOnLongClick(R.id.tvOrderSn, "订单号")
+        copyOnLongClick(R.id.tvTradeNo, "交易号")
+    }
+
+    // Copies the text of the given TextView to the clipboard on a long press. The text is read at
+    // the time of the press, so this can be called before the record has arrived.
+    private fun copyOnLongClick(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val value = (view as TextView).text.toString()
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
